A flare's damage can be chosen by whoever launches it, but the rest of its impact is fixed: every valid foe burns for 5 seconds, and every blast has power 0.1. A weak power and a strong one therefore differ only in the damage number. Let the code that launches a flare also choose how long foes burn and how strong the blast is, with zero turning either one off. Flares launched the way they are today must behave exactly as before, and non-destructive mode and zones must still prevent the explosion.

A flare has three effects when it strikes a valid foe: damage, fire and a blast. Only the first can be adjusted from outside. The `damage` field starts at 5 and the three-argument constructor overwrites it, while the fire is a literal 5 passed to `func_70015_d` in two branches and the blast is a local `power` of `0.1F`. The need comes straight from those literals: a power that wants a longer burn or no blast at all has nothing to set.

The damage value shows how this class already handles such a setting: a public field holding the default, and a constructor that takes another value. I follow the same shape with `burnSeconds`, starting at 5, and `blastPower`, starting at `0.1F`. The types match what the literals feed today, an int of seconds and a float of power, so nothing is converted on the way and the default path passes exactly the same values.

The powers code builds its flares from a world, a player and a damage value, so that constructor must keep its signature and its results. I therefore leave it alone and add a five-argument one that delegates to it and then sets the two extra fields. Delegating keeps the thrower and damage set-up in one place. The field defaults are assigned before the body of the three-argument constructor runs, so a flare built that way keeps 5 and `0.1F`.

I considered deriving the burn and the blast from `damage`, which would need no new parameters. That would silently change flares already in use, since any launch with a damage other than 5 would start burning or exploding differently. It would also tie together effects that a designer may want apart, such as heavy damage with no blast. Explicit values are clearer and leave the existing flares untouched.

Zero needs a definite meaning. For the fire, I put the decision in a small method, `igniteTarget`, which calls `func_70015_d` only when `burnSeconds` is above 0. Both the player branch and the non-player branch go through it, so the two cannot drift apart the way two separate literals could. For the blast, I add `blastPower > 0F` to the existing condition, so a powerless flare makes no explosion call at all instead of asking the world for an explosion of size zero.

Because the fields are public, like `damage`, a caller can also assign them after construction. Checking at the point of use covers that route as well as the constructor, which clamping in the constructor would not. Negative values then simply mean none, the same as zero. I prefer that to throwing an exception, because the meaning is harmless and easy to state in the field comments.

Some concrete values make the difference plain. Today a flare built with damage 12 burns a valid foe for 5 seconds and, where explosions are allowed, blasts with `0.1F`; under the new code the same three arguments give the same result. With 12, 8 and `1.5F`, the foe burns for 8 seconds and the blast uses `1.5F`. With 12, 0 and `0F`, the foe takes the damage, is not set alight by the flare, and there is no explosion. None of the last two can be expressed at present.

The protections around the blast stay as they are. The server check, the non-destructive game rule and the zone check remain joined by "and" with the new test, so a large `blastPower` cannot get past any of them. The call to `func_70106_y` sits after that condition, not inside it, so a flare with no blast still disappears on a living hit. I also want the comments to stop promising a fixed 5 seconds and a fixed small blast, since both become defaults.

One thing deserves care: the two values are not sent to clients. The explosion runs only where `field_72995_K` is false, so its strength is decided on the server in any case. The fire call has no such check, so a client copy probably applies its own default of 5 for a moment even when the server chose 0. I expect the server's fire state to win, but that should be confirmed in play. The damage value probably has the same split already, and changing the spawn message for this is not worth the compatibility cost.

A test should pin down the defaults first: a three-argument flare carries 5 and `0.1F`, and its hit passes those numbers on. Next come a five-argument flare with distinct values, checked against both a player foe and a non-player foe, and one with zeros, which must still deal damage and still be removed. The last case is a large blast with non-destructive mode on, and again inside a zone, where no explosion may happen.

@@ -2,8 +2,9 @@
  * Flare that launches with no speed and falls under light gravity. Each tick it is pushed toward
  * wherever its shooter is currently facing. Every tick it draws a trail and flashes foes within 8
  * blocks of its box, and it dies after 150 ticks. When it strikes a living entity, valid foes take
- * burn damage and 5 seconds of fire. Then, outside non-destructive mode and zones, the server
- * makes a small explosion, and the flare removes itself. A foe is a player outside the shooter's
+ * burn damage and, by default, 5 seconds of fire. Then, outside non-destructive mode and zones,
+ * the server makes an explosion, very small by default, and the flare removes itself. The launcher
+ * can choose the burn time and the blast power, and 0 turns either off. A foe is a player outside the shooter's
  * guild and alliances (only when the shooter is a player), or any other entity whose alignment
  * differs from the shooter's.
  */
@@ -35,10 +36,19 @@
 
 public class EntityFlare extends EntityThrowable implements IEntityAdditionalSpawnData, ILegendsProjectile {
     /**
-     * Base value handed to getProperDamage. It is 5 unless the three-argument constructor sets
-     * another value.
+     * Base value handed to getProperDamage. It is 5 unless a constructor that takes a damage value
+     * sets another one.
      */
     public int damage = 5;
+    /**
+     * Seconds of fire given to a valid foe on impact. With 0 or less the flare sets nothing alight.
+     */
+    public int burnSeconds = 5;
+    /**
+     * Strength of the explosion made on impact. With 0 or less there is no explosion. Whatever the
+     * value, non-destructive mode and zones still prevent the blast.
+     */
+    public float blastPower = 0.1F;
     /**
      * Null unless set by a thrower constructor or restored by readSpawnData. While it is null,
      * steering, flashes and hit handling do nothing.
@@ -62,6 +72,16 @@
         super(worldIn, throwerIn);
         this.shootingEntity = throwerIn;
         this.damage = damage;
+    }
+
+    /**
+     * Also chooses the rest of the impact: how many seconds valid foes burn and how strong the
+     * explosion is. Passing 0 for either one turns it off.
+     */
+    public EntityFlare(World worldIn, EntityLivingBase throwerIn, int damage, int burnSeconds, float blastPower) {
+        this(worldIn, throwerIn, damage);
+        this.burnSeconds = burnSeconds;
+        this.blastPower = blastPower;
     }
 
     public float getDamageAmount(){
@@ -101,23 +121,32 @@
                     // explodes and vanishes.
                     if (shootingEntity instanceof EntityPlayer && !GuildHelper.isInSameGuild((EntityPlayer) shootingEntity, (EntityPlayer) movingObject.field_72308_g) && !GuildHelper.isAllied((EntityPlayer) shootingEntity, (EntityPlayer) movingObject.field_72308_g)) {
                         DamageHelper.attack((EntityPlayer) movingObject.field_72308_g, shootingEntity, LegendsDamageSource.causeBurnDamage(movingObject.field_72308_g, shootingEntity, 0, true), DamageHelper.getProperDamage((EntityLivingBase)movingObject.field_72308_g, shootingEntity, damage, true, false));
-                        movingObject.field_72308_g.func_70015_d(5);
+                        igniteTarget(movingObject.field_72308_g);
                     }
                 } else if (!(movingObject.field_72308_g instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(shootingEntity, movingObject.field_72308_g)) {
                     DamageHelper.attack(movingObject.field_72308_g, shootingEntity, LegendsDamageSource.causeBurnDamage(movingObject.field_72308_g, shootingEntity, 0, true),DamageHelper.getProperDamage((EntityLivingBase)movingObject.field_72308_g, shootingEntity, damage, false, false));
-                    movingObject.field_72308_g.func_70015_d(5);
+                    igniteTarget(movingObject.field_72308_g);
                 }
 
                 // The removal happens for any living hit, friendly or not. The explosion is
-                // skipped in non-destructive mode or inside a zone.
-                if(!field_70170_p.field_72995_K && !rules.func_82766_b(LegendsGameRules.nonDestructiveMode) && !LegendsZones.isInLegendsZone(this)) {
-                    float power = 0.1F;
-                    // A power of 0.1 gives a very small blast centred on the flare, with the flare
-                    // as its source.
-                    field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, power, true);
+                // skipped in non-destructive mode, inside a zone, or when the flare has no blast
+                // power.
+                if(blastPower > 0F && !field_70170_p.field_72995_K && !rules.func_82766_b(LegendsGameRules.nonDestructiveMode) && !LegendsZones.isInLegendsZone(this)) {
+                    // The blast is centred on the flare, with the flare as its source. The default
+                    // power of 0.1 makes it very small.
+                    field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, blastPower, true);
                 }
                 func_70106_y();
             }
+    }
+
+    /**
+     * Sets a struck foe on fire for burnSeconds, or leaves it alone when the flare has no burn time.
+     */
+    private void igniteTarget(Entity target) {
+        if (burnSeconds > 0) {
+            target.func_70015_d(burnSeconds);
+        }
     }
 
     @Override
